When the playback service drops unexpectedly and the activity later gets a fresh connection, the screen does not fully catch up. The station list is refreshed only on the very first load, so a list that is handed again to a restarted service is never redrawn. When the reconnected service already holds exactly our playlist, the current repeat setting is not sent to it either, so a change made while unbound is lost. After a lost connection, the next successful connection should bring the list view and repeat mode back in line with the service.

Each time a connection comes in, the class stores the service and sets `serviceBound`. It updates the now-playing display and may start the time blink. It then reconciles playlists. If the service has a non-empty playlist that is a matching but not identical copy of ours, it is adopted, refreshed, given the repeat mode and pushed to the adapter. If the service's playlist is null or empty, the service is given ours. After that, `refreshList` runs only while `initialLoadPending` is true, and that flag is cleared on first use. `onServiceDisconnected` only drops `serviceBound`.

That bookkeeping suits the first bind and nothing after it. On Android, `onServiceDisconnected` fires when the hosting process goes away, not on a normal unbind. The system then rebinds, and the new service most likely starts with an empty playlist. The code takes the else branch and hands the service our playlist, but `initialLoadPending` is already false, so the list view is never refreshed against the restarted service.

There is a second hole in the identical case. When `isIdentical` is true, nothing happens at all: no repeat mode is pushed. The activity probably forwards repeat changes to `audioService` while it is bound. A change made during the gap would then never reach the service. The bare `Radio116815.getRepeatMode();` calls suggest someone meant to keep repeat mode in sync here but never finished.

I want one piece of state, owned by the connection, that records that the link was lost. `onServiceDisconnected` sets it. The next connection that gets through the playlist block clears it. I could reuse `initialLoadPending` by setting it back to true on disconnect. That flag belongs to the activity, though, and means "first load". Other activity code probably reads it, so giving it a second meaning is risky. A private field on the connection keeps the new behaviour local and leaves the activity's fields as they are.

The flag is cleared only inside the block that does the work, next to `initialLoadPending = false`. If the reconnect arrives with `audioService` null, or with `radio.playlist` null, the playlist block is skipped. The request then survives until a connection can honour it, and is not quietly consumed. In the identical branch I only push `setRepeatMode`. I do not call `refresh()`: the service already plays our exact list, and refreshing would replay it at the current index for no reason. I leave the foreign-station case alone, so another station's list is still untouched. The stray `getRepeatMode()` calls stay as they are because they are outside this purpose.

Two examples show the difference. First, take a first bind with `initialLoadPending` true and an empty service list. Both today and afterwards, the service gets our playlist, the list is refreshed and the flag clears; `lostConnection` is false and does nothing. Second, take a process death followed by a rebind with an empty service list. Today the playlist is handed over and no list refresh happens. Afterwards, `lostConnection` is true, so `refreshList` runs and the flag is cleared. With a third case, a rebind where the service still holds an identical list, today nothing is sent. Afterwards the current `getRepeatMode()` value is pushed once, and a later ordinary reconnect pushes nothing extra.

`audioService` still keeps its last reference after a disconnect, so the comment in `onServiceDisconnected` needs only a small change to mention the resync request. The class javadoc gains one sentence for the new duty. No constructor or field that the activity uses changes. `new PlaybackServiceConnectionAlt(this)` keeps working, and `radio` stays package-visible.

A test should drive the connection with a fake binder. It should check that a refresh follows a connect-disconnect-connect sequence even when `initialLoadPending` is false. It should check that an identical service playlist receives `setRepeatMode` only after a disconnect. It should check that a reconnect with a null `audioService` leaves the resync pending for the following connection.

@@ -6,10 +6,18 @@
 
 /**
  * Stores the bound playback service and reconciles its playlist with the activity's playlist.
+ * After the service drops unexpectedly, the next connection also refreshes the list view and
+ * pushes the current repeat mode again.
  */
 final class PlaybackServiceConnectionAlt implements ServiceConnection
 {
 	final Radio116815 radio;
+	
+	/**
+	 * Set when the service goes away without an unbind; cleared once a later connection has
+	 * resynchronised the list and repeat mode.
+	 */
+	private boolean lostConnection;
 	
 	PlaybackServiceConnectionAlt( Radio116815 radio )
 	{
@@ -56,6 +64,12 @@
 						if ( adapter != null )
 							adapter.setPlaylist( playlist );
 					}
+					else if ( lostConnection && radio.playlist.isIdentical( playlist ) )
+					{
+						// The service still plays our exact list, but the repeat mode may have
+						// changed while it was unreachable, so it is sent again.
+						radio.audioService.setRepeatMode( Radio116815.getRepeatMode() );
+					}
 				}
 				else
 				{
@@ -68,10 +82,13 @@
 
 				Radio116815.getRepeatMode();
 
-				if ( radio.initialLoadPending )
+				// The list is refreshed on the first load and again after a lost connection, since
+				// a restarted service has just been handed or has handed over a playlist.
+				if ( radio.initialLoadPending || lostConnection )
 				{
 					radio.refreshList( radio.getListView() );
 					radio.initialLoadPending = false;
+					lostConnection = false;
 				}
 			}
 		}
@@ -80,7 +97,9 @@
 	@Override
 	public final void onServiceDisconnected( ComponentName className )
 	{
-		// Only the flag drops; audioService keeps its last reference.
+		// The bound flag drops and a resync is requested for the next connection; audioService
+		// keeps its last reference.
 		radio.serviceBound = false;
+		lostConnection = true;
 	}
 }
